Power bomb refills remember their variant as a byte that is simply the position of the variant in its declaration. Adding, removing or reordering variants would silently turn pickups in existing worlds into something else. Please give every variant a fixed stored number that does not depend on declaration order. Two variants claiming the same number should fail loudly as soon as the variants load. Code that creates a refill should also be able to pass the variant itself, not just a raw byte. Existing worlds, byte-based callers and the fallback for unknown bytes must behave as they do now.

The type byte of this entity does two jobs. At run time it selects the variant, and it also comes back from NBT, as the comment on the animation field says. At present the meaning of that byte is the ordinal of an EnumType constant, because getType indexes values() with it. So the order in which MP1_1 and MP2_1 are written down is effectively part of the save format, although nothing in the declaration enforces that.

With two constants this does no harm today. The trouble comes with the next variant. Suppose someone adds a constant at the top, or groups a new one next to MP1_1 so that the list reads nicely. Every stored byte at or after that position then means the constant listed just before the one it meant until then. The bounds check in getType does not help, because the shifted bytes are still in range. The pickup just appears with another model, texture and sound, and perhaps another value.

Two concrete inputs show it. Today byte 0 gives MP1_1 and byte 1 gives MP2_1. If a constant is inserted between them, the present lookup takes a stored 1 and returns values()[1], which is the newcomer, while MP2_1 moves to 2. With an explicit id of 1 on MP2_1, the same stored 1 still finds MP2_1 wherever it stands, and the newcomer has to bring a number of its own.

So I give each constant an id, 0 for MP1_1 and 1 for MP2_1. Those are exactly the current ordinals, which means no saved byte has to be converted and the synced value is the same as before. Anyone outside who derives the byte from ordinal() also keeps getting the right answer for these two constants, since ids and ordinals coincide for now.

I consider storing the constant's name instead, since names survive reordering as well. That would change what is saved and synced, and the byte slot belongs to the base class, so it is the wrong place to start. Only adding a comment that forbids reordering is the other cheap option, but it leaves the mistake just as easy to make and just as quiet. An id beside each constant is visible at the very spot where a new variant gets typed in.

The lookup becomes a walk over values() that compares ids and returns MP1_1 when nothing matches. The fallback therefore stays as it is for every byte that is unknown today: -1 fails the b >= 0 test now and matches no id afterwards, and 2 fails the length test now and matches no id either. Both end at MP1_1. With two constants a walk is cheap enough that I see no reason for a map or a table indexed by id.

Explicit numbers bring one new way to go wrong, namely copying a line and forgetting to change its id. The walk would then always return the earlier constant, and the later one could be created but would act as its twin. I want that caught at once, so a static block in the enum asks getType for each constant's own id and throws an IllegalStateException if a different constant comes back. The message names the constant and the id. This works because the first match wins, so the later duplicate is the one that fails to find itself.

Throwing there means the enum class fails to initialise, which surfaces as an error the first time anything touches it. That is harsh, but it can only happen through a programming mistake in this very list, never through world data. An odd byte in a save goes through the fallback and never reaches that check. The static block runs after the constants exist, so calling values() and getType from it is safe.

On the creating side, the only way to choose a variant is the constructor that takes a byte. The caller has to know that 1 means MP2_1, which is the same hidden coupling seen from the other end. I add a constructor that takes an EnumType and hands its id to the byte constructor. The order of work stays the same that way: super first, then setType, so the data slot exists when it is written. The byte constructor stays with its signature and behaviour, and so does the one that takes only a world.

The entity itself repeats EnumType.getType(getType()) in the animation supplier, the model, the texture, the collision and the sound. With ids in place I would rather have one spot that says how the byte turns into a variant, so I add getPowerBombType and let all five go through it. It must not remember its result. The byte can be set after construction, and the supplier relies on seeing the current value, so the method reads the byte on each call just as those expressions do now.

The collision keeps its shape. The upgrade check still stands on the left of the &&, so the counter is not touched for a player without power bombs, and the result still depends on change returning more than zero. Both variants carry a value of 1, so the amount granted is the same for either. Only the route to that value differs.

CommonProxy mentions the entity as a class literal, in an array next to EntityUniversalAmmoRefill. That is probably entity registration, which probably relies on the constructor that takes just a world, and that one keeps its signature. If something there picks a constructor reflectively by position instead of by parameter types, an additional constructor could matter, so that should be checked. The public getType(byte) also keeps its name and signature for anyone who calls it directly.

A test should pin the numbers, not the order: getType of 0 is MP1_1, getType of 1 is MP2_1, and -1, 2 and 127 all give MP1_1. It should also assert that the id of each constant is the literal 0 or 1, since comparing against ordinal() would bring back the very coupling this removes. Given a world to construct in, an entity built with EnumType.MP2_1 and one built with byte 1 should report the same variant, and calling setType with 0 afterwards should make the entity report MP1_1.

@@ -31,21 +31,27 @@
 {
 	/**
 	 * Each constant pairs the number of power bombs it grants with the assets used to draw and
-	 * announce it. Its ordinal is the byte kept in the entity's type.
+	 * announce it. Its id is the byte kept in the entity's type.
+	 * <p>
+	 * Ids end up in saved worlds. Never change the id of an existing constant, and never give the
+	 * id of a removed constant to a new one. The order of the constants has no meaning.
 	 */
 	public static enum EnumType
 	{
-		MP1_1(1, MCMSModel.POWERBOMB_1_MP1.model, MCMSAnimation.POWERBOMB_1_MP1.animation, MCMSTexture.POWERBOMB_1_MP1, MC4Sounds.PICKUP_POWERBOMB_1_MP1.sound),
-		MP2_1(1, MCMSModel.POWERBOMB_1_MP2.model, MCMSAnimation.POWERBOMB_1_MP2.animation, MCMSTexture.POWERBOMB_1_MP2, MC4Sounds.PICKUP_POWERBOMB_1_MP2.sound);
+		MP1_1((byte)0, 1, MCMSModel.POWERBOMB_1_MP1.model, MCMSAnimation.POWERBOMB_1_MP1.animation, MCMSTexture.POWERBOMB_1_MP1, MC4Sounds.PICKUP_POWERBOMB_1_MP1.sound),
+		MP2_1((byte)1, 1, MCMSModel.POWERBOMB_1_MP2.model, MCMSAnimation.POWERBOMB_1_MP2.animation, MCMSTexture.POWERBOMB_1_MP2, MC4Sounds.PICKUP_POWERBOMB_1_MP2.sound);
 		
+		/** The byte that stands for this constant in the entity's type. Unique among the constants. */
+		public final byte id;
 		public final int value;
 		public final Loader.Reference<? extends ObjModel<?, ?>> model;
 		public final Loader.Reference<IAnimation> animation;
 		public final ResourceLocation texture;
 		public final SoundEvent sound;
 		
-		EnumType(int value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
+		EnumType(byte id, int value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
 		{
+			this.id = id;
 			this.value = value;
 			this.model = model;
 			this.animation = animation;
@@ -54,12 +60,32 @@
 		}
 		
 		/**
-		 * Maps the stored byte to a constant by ordinal. Any negative byte, or one of 2 or more,
-		 * falls back to MP1_1, so an unknown saved type still yields a working pickup.
+		 * Maps the stored byte to the constant with that id. A byte that is no constant's id falls
+		 * back to MP1_1, so an unknown saved type still yields a working pickup.
 		 */
 		public static EnumType getType(byte b)
 		{
-			return b >= 0 && b < values().length ? values()[b] : MP1_1;
+			for (EnumType type : values())
+			{
+				if (type.id == b)
+				{
+					return type;
+				}
+			}
+			return MP1_1;
+		}
+		
+		static
+		{
+			// getType returns the first match. So a constant that is not found under its own id
+			// shares that id with an earlier one, and a pickup of its type would act as the other.
+			for (EnumType type : values())
+			{
+				if (getType(type.id) != type)
+				{
+					throw new IllegalStateException("Power bomb refill type " + type + " reuses id " + type.id);
+				}
+			}
 		}
 	}
 	
@@ -67,7 +93,7 @@
 	 * The supplier looks the animation up each time it is called. So a type set after
 	 * construction, by the second constructor or by loading from NBT, is still used.
 	 */
-	public final AnimationState[] animation = new AnimationState[] {new AnimationState(() -> EnumType.getType(getType()).animation.get(), 0)};
+	public final AnimationState[] animation = new AnimationState[] {new AnimationState(() -> getPowerBombType().animation.get(), 0)};
 	
 	public EntityPowerBombRefill(World world)
 	{
@@ -84,6 +110,23 @@
 		setType(type);
 	}
 
+	/**
+	 * Creates a pickup of the given variant, so that callers need not know the byte behind it.
+	 */
+	public EntityPowerBombRefill(World world, EnumType type)
+	{
+		this(world, type.id);
+	}
+
+	/**
+	 * The variant this pickup currently is. The stored byte is read on every call, because it can
+	 * still change after construction.
+	 */
+	public EnumType getPowerBombType()
+	{
+		return EnumType.getType(getType());
+	}
+
 	@Override
 	public AnimationState[] getAnimationStates(float partial)
 	{
@@ -98,14 +141,14 @@
     public IModel<?, ?> getModel(float partial)
 	{
         // Client only: the model follows the current type, so a type change is drawn at once.
-        return EnumType.getType(getType()).model.get();
+        return getPowerBombType().model.get();
 	}
 
     @SideOnly(Side.CLIENT)
 	@Override
     public ResourceLocation getTexture()
 	{
-        return EnumType.getType(getType()).texture;
+        return getPowerBombType().texture;
 	}
 
 	@Override
@@ -113,12 +156,12 @@
 	{
 		// The upgrade check comes first and short-circuits, so the counter is never changed for a
 		// player without the upgrade. Returning false leaves the pickup in the world.
-		return Upgrades.powerBombs.hasUpgrade(mc4Player) && mc4Player.powerBombCount().change(EnumType.getType(getType()).value) > 0;
+		return Upgrades.powerBombs.hasUpgrade(mc4Player) && mc4Player.powerBombCount().change(getPowerBombType().value) > 0;
 	}
 
 	@Override
 	public SoundEvent pickupSound()
 	{
-		return EnumType.getType(getType()).sound;
+		return getPowerBombType().sound;
 	}
 }
